Chevrons can currently be drawn at only one size. Their arms are always 100 units long and the stroke paint always rounds corners with a radius of 100, so a chevron cannot be matched to a small or large view. The two arms are also separate strokes, so the corner rounding never reaches the tip.

Let callers choose the arm length and the corner radius, including no rounding, and optionally draw the chevron as one continuous line. Callers also need the area that a stroked chevron covers, and a way to centre it horizontally as well as vertically. Existing calls must draw exactly what they draw today.

The chevron support consists of two functions, `configureStrokePaint` and `drawChevronPath`. The paint function takes the stroke width as `f`, but it builds its `CornerPathEffect` with a literal `100f`. The path function takes the tip, the angle and the spread, but it multiplies each cosine and sine by a literal `100.0`. A caller can therefore choose the thickness and direction of a chevron, but not its size.

This matters because the arm length goes straight into path coordinates. A length of 100 suits one canvas and is far too large for a small one. A caller could scale the canvas or transform the path, but scaling the canvas also scales the stroke width, and transforming the path means extra code at each call. An explicit arm length is the direct answer.

There is a second awkwardness in how the two functions combine. `drawChevronPath` calls `moveTo(x, y)` before each `lineTo`, so the path holds two contours with one segment each. A join or a `CornerPathEffect` acts where two segments of the same contour meet, and here there is no such point. The tip gets its shape from two overlapping round caps, and the corner radius has no effect on it.

For that reason, a configurable corner radius alone would change nothing for a chevron drawn by this file. I need a way to draw the arms as one contour as well: start at the end of the first arm, go to the tip, then go to the end of the second arm. I make this a `joined` flag that defaults to false, because a single contour lets the corner effect bend the tip, and existing chevrons must not change shape.

The new parameters go at the end of each signature and default to the present values. `DEFAULT_CHEVRON_ARM_LENGTH` and `DEFAULT_CORNER_RADIUS` are both `100f`, and I keep them as two constants because they describe unrelated quantities that only happen to be equal. The file sets a JVM facade name, so Java callers are probable. A Kotlin default does not help them, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

The alternative is a second drawing function that takes a length, leaving the old one untouched. That would duplicate the trigonometry, and the two copies could drift apart. I prefer one function and two small private helpers, `chevronEndX` and `chevronEndY`, which compute where an arm ends. They return plain floats instead of an array or a point object, so a caller that rebuilds the path on every frame pays for no extra allocation.

Once the size can vary, a caller also needs to know how much room the chevron takes. The tip is at one side of the shape, so placing the tip at the middle of a view does not centre the chevron. `chevronBounds` starts with an empty `RectF` at the tip, extends it to both arm ends with `union`, and then grows it by half the stroke width on every side. It uses the same helpers as the drawing code, so the rectangle and the path agree on the geometry.

Growing by half the stroke width is right for round caps, because a round cap extends that far from an end point in every direction. The round join at a joined tip reaches no further. When the corner effect bends a joined tip, the curve stays between the two arms, so the rectangle can be slightly loose on the tip side but never too small. I state this in the comment, so that nobody takes the result as exact in that case.

For placement, the file has `centerOffsetY`, which takes a `RectF` and a view and returns half of the leftover height. I add `centerOffsetX` beside it with the same shape, using the widths. Both return where the rectangle's edge should go, not how far to move it. A caller therefore computes the bounds for a tip at (0, 0) and subtracts `bounds.left` or `bounds.top` from the offset to get the tip position, and the comment on `chevronBounds` says so.

Take a tip at (0, 0), an angle of 0 and a spread of pi/2. Today the arms end near (-70.7, 70.7) and (-70.7, -70.7), and no argument can change that. With the new parameter left out, the helpers compute the same products, since `100f` converted to double is exactly 100.0, and the ends are the same. With an arm length of 40 they move to about (-28.3, 28.3) and (-28.3, -28.3).

For the same chevron at the default length and a stroke width of 10, `chevronBounds` gives about -75.7 to 5 horizontally and -75.7 to 75.7 vertically. In a view 200 wide and 200 high, `centerOffsetX` is then about 59.6 and `centerOffsetY` about 24.3. Subtracting the left and top edges puts the tip near (135.4, 100), which is right of the middle, as it should be for a chevron whose arms extend to the left.

A few inputs need thought. A corner radius of zero should mean no rounding, so `configureStrokePaint` sets the path effect to null unless the radius is greater than zero. Setting null explicitly also clears an effect left on a reused paint. A negative arm length makes the arms point the opposite way, and the bounds still hold because `union` extends the rectangle in either direction. I see no reason to reject such a value.

The fill type stays `EVEN_ODD` in both modes, and the function still only appends to the path without resetting it, so several chevrons can share one `Path`. The comments that promise a 100-unit stroke and a radius of 100 become false as general statements, so I reword them. The description at the top of the file says that each function stands alone, which no longer fits functions that share helpers, so I qualify that sentence too.

Tests should first pin down compatibility: a call with the old five arguments must produce two contours with the same end points as before, and the two-argument paint call must still set a corner effect. Further cases should check the ends for a length of 40, a single contour when `joined` is true, and a null path effect for a radius of zero. For `chevronBounds`, the example above is a good case, together with a nonzero tip, which should shift the rectangle by exactly that offset within float tolerance. These tests need real `Path` and `RectF` behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,9 +1,10 @@
 /*
  * A grab bag of top-level helpers compiled into the RenderUtils facade: OpenGL ES texture and EGL
- * config setup, direct-buffer copying and slicing, Paint and Path setup for stroked chevrons, view
- * scaling and interactivity toggles, emoji argument bundles, and StringBuilder appenders for debug
- * strings. Each function stands alone and keeps no state between calls. Several appenders end on a
- * field label with no value, so the caller must append that value before anything else.
+ * config setup, direct-buffer copying and slicing, Paint and Path setup and bounds for stroked
+ * chevrons, view scaling and interactivity toggles, emoji argument bundles, and StringBuilder
+ * appenders for debug strings. Each function stands alone, except that the chevron functions share
+ * their geometry, and none keeps state between calls. Several appenders end on a field label with
+ * no value, so the caller must append that value before anything else.
  */
 @file:JvmName("RenderUtils")
 @file:JvmMultifileClass
@@ -38,11 +39,28 @@
 import java.io.FileOutputStream
 
 /**
+ * Length of each chevron arm, in path units, when the caller does not choose one.
+ */
+private const val DEFAULT_CHEVRON_ARM_LENGTH = 100f
+
+/**
+ * Radius of the corner path effect when the caller does not choose one.
+ */
+private const val DEFAULT_CORNER_RADIUS = 100f
+
+/**
  * Offset that centers the rect vertically inside the view, e.g. view height 100 and rect height 40
  * give 30; the result goes negative when the rect is taller.
  */
 fun centerOffsetY(f: RectF, view: View): Float =
     (view.height - f.height()) / 2f
+
+/**
+ * Offset that centers the rect horizontally inside the view, e.g. view width 100 and rect width 40
+ * give 30; the result goes negative when the rect is wider.
+ */
+fun centerOffsetX(f: RectF, view: View): Float =
+    (view.width - f.width()) / 2f
 
 /**
  * Multiplies, rotates left by 15 bits, then multiplies again, with Int overflow wrapping, so
@@ -86,6 +104,34 @@
 
 fun rectFromSize(size: Size): RectF =
     RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
+
+/**
+ * Area covered by the chevron that drawChevronPath draws for the same tip, angle, spread and
+ * armLength, once it is stroked at strokeWidth with round caps and joins. A corner path effect on
+ * a joined chevron pulls the tip inwards, so the rect may then be slightly loose on that side.
+ *
+ * To center a chevron in a view, compute the bounds for a tip at (0, 0); the tip then belongs at
+ * centerOffsetX minus bounds.left and centerOffsetY minus bounds.top.
+ */
+@JvmOverloads
+fun chevronBounds(
+    x: Float,
+    y: Float,
+    angle: Float,
+    spread: Float,
+    strokeWidth: Float,
+    armLength: Float = DEFAULT_CHEVRON_ARM_LENGTH
+): RectF {
+    val firstAngle = angle.toDouble() - spread.toDouble() / 2.0
+    val secondAngle = angle.toDouble() + spread.toDouble() / 2.0
+    val bounds = RectF(x, y, x, y)
+    bounds.union(chevronEndX(x, firstAngle, armLength), chevronEndY(y, firstAngle, armLength))
+    bounds.union(chevronEndX(x, secondAngle, armLength), chevronEndY(y, secondAngle, armLength))
+    // A negative inset grows the rect, here by the reach of the round caps.
+    val halfStroke = strokeWidth / 2f
+    bounds.inset(-halfStroke, -halfStroke)
+    return bounds
+}
 
 fun getAudioManager(context: Context): AudioManager {
     val service = context.getSystemService(Context.AUDIO_SERVICE)
@@ -224,33 +270,64 @@
 }
 
 /**
- * The corner path effect rounds sharp path corners with a radius of 100, on top of the round caps
- * and joins.
- */
-fun configureStrokePaint(paint: Paint, f: Float) {
+ * The corner path effect rounds sharp path corners with a radius of cornerRadius, on top of the
+ * round caps and joins; a radius of zero or less clears the path effect. Only corners inside one
+ * contour are rounded, so a chevron has to be drawn joined for the radius to shape its tip.
+ */
+@JvmOverloads
+fun configureStrokePaint(
+    paint: Paint,
+    f: Float,
+    cornerRadius: Float = DEFAULT_CORNER_RADIUS
+) {
     paint.setStrokeCap(Paint.Cap.ROUND)
     paint.setStrokeJoin(Paint.Join.ROUND)
     paint.setStrokeWidth(f)
     paint.setStyle(Paint.Style.STROKE)
-    paint.setPathEffect(CornerPathEffect(100f))
-}
-
-/**
- * Draws two separate 100-unit strokes meeting at (x, y), at angle minus and plus half the spread
- * in radians; angle 0 and spread pi/2 end near (x-70.7, y+70.7) and (x-70.7, y-70.7).
- */
-fun drawChevronPath(path: Path, x: Float, y: Float, angle: Float, spread: Float) {
+    paint.setPathEffect(if (cornerRadius > 0f) CornerPathEffect(cornerRadius) else null)
+}
+
+private fun chevronEndX(x: Float, armAngle: Double, armLength: Float): Float =
+    (x.toDouble() - (armLength.toDouble() * Math.cos(armAngle))).toFloat()
+
+private fun chevronEndY(y: Float, armAngle: Double, armLength: Float): Float =
+    (y.toDouble() - (armLength.toDouble() * Math.sin(armAngle))).toFloat()
+
+/**
+ * Draws two strokes of armLength meeting at (x, y), at angle minus and plus half the spread in
+ * radians; angle 0 and spread pi/2 at the default length of 100 end near (x-70.7, y+70.7) and
+ * (x-70.7, y-70.7).
+ *
+ * The strokes are separate contours unless joined is set. Joined strokes form one contour through
+ * the tip, so the paint's join and corner path effect apply there.
+ */
+@JvmOverloads
+fun drawChevronPath(
+    path: Path,
+    x: Float,
+    y: Float,
+    angle: Float,
+    spread: Float,
+    armLength: Float = DEFAULT_CHEVRON_ARM_LENGTH,
+    joined: Boolean = false
+) {
+    val firstAngle = angle.toDouble() - spread.toDouble() / 2.0
+    val secondAngle = angle.toDouble() + spread.toDouble() / 2.0
+    val firstX = chevronEndX(x, firstAngle, armLength)
+    val firstY = chevronEndY(y, firstAngle, armLength)
+    val secondX = chevronEndX(x, secondAngle, armLength)
+    val secondY = chevronEndY(y, secondAngle, armLength)
     path.setFillType(Path.FillType.EVEN_ODD)
-    path.moveTo(x, y)
-    path.lineTo(
-        (x.toDouble() - (100.0 * Math.cos(angle.toDouble() - spread.toDouble() / 2.0))).toFloat(),
-        (y.toDouble() - (100.0 * Math.sin(angle.toDouble() - spread.toDouble() / 2.0))).toFloat()
-    )
-    path.moveTo(x, y)
-    path.lineTo(
-        (x.toDouble() - (100.0 * Math.cos(angle.toDouble() + spread.toDouble() / 2.0))).toFloat(),
-        (y.toDouble() - (100.0 * Math.sin(angle.toDouble() + spread.toDouble() / 2.0))).toFloat()
-    )
+    if (joined) {
+        path.moveTo(firstX, firstY)
+        path.lineTo(x, y)
+        path.lineTo(secondX, secondY)
+    } else {
+        path.moveTo(x, y)
+        path.lineTo(firstX, firstY)
+        path.moveTo(x, y)
+        path.lineTo(secondX, secondY)
+    }
 }
 
 /**
